The remote free-limit check has a single scenario, and it leaves state behind. It points the static debug URLs at the local settings server and never restores them, and it stops that server only on its last line, so a failed assertion leaves the server running. Any second test in this class that sets up the same way would fail its https check or talk to a dead server. We want a second scenario where a smaller answer raises the limit to 4 and opens only chapter 4. Each test should clean up after itself, whether it passes or fails.

Today the only test installs a MediaPlayer info provider and starts a `SettingsServer` that answers "dd_sl--5". It asserts that both `DebugSettings.ddUrl` and `DebugSettings.serverUrl` start with "https://", then overwrites both static fields with the local server's URLs. It builds `HomeActivity`, polls up to 100 times at 100 ms until "flc" reads 5, and idles the main looper for 500 ms. Then it checks the request count, the stored limit, `GameStore.freeLimit`, the status string "11111333", and the lock icons of chapters 5 and 6. `server.stop()` is the last statement of the method.

That last-line stop is the weakness. If any assertion above it throws, the server is never stopped. The two URL fields are static and are never put back. That does no harm while the class holds one test. Once a second test exists, it probably runs in the same sandbox with the same static fields. Its `startsWith("https://")` guard would then read the previous test's local URL and fail before the scenario even begins. So the cleanup has to come first, and it has to hold when an assertion fails.

I am not wrapping each test body in try/finally. That would mean reindenting every assertion and repeating the restore code in each test. JUnit builds a fresh instance for every test method, so field initialisers read `DebugSettings.ddUrl` and `DebugSettings.serverUrl` before the test touches them. An `@After` method can then write those saved values back and stop the server held in a field, and JUnit runs it after a failure too. The server moves from a local variable to a field so the `@After` method can reach it. I guard the stop with a null check because the server is only set once the launch starts. The method declares `throws Exception`, since I cannot be sure `stop()` throws no checked exception.

The launch sequence becomes a private helper that takes the answer line and the limit to wait for. It does the same things in the same order: media provider, server start, the https guard, URL redirection, activity setup, polling, looper idling. Besides the answer line passed to the server, only the polling condition changes, from the literal 5 to the expected limit. One trap stays in the helper. The poll reads `getInt("flc", 3)`, so an expected limit of 3 would match the default at once and return before the answer lands. I note in the helper's javadoc that callers must ask for a limit other than 3. Both scenarios do.

The first test keeps every assertion it has now. The only change is its setup: a call to the helper with "dd_sl--5" and 5. It reads `server.getSettingsRequests()` through the field now, so that line stays the same. Its final `server.stop()` goes, because the `@After` method now stops the server. Nothing is loosened. The launch counter under `home.getLogTag()` is still expected to be 1, and the two lock-visibility checks stay.

The new scenario answers "dd_sl--4". The existing test shows eight chapters, with "11111333" for a limit of 5 and a fresh install opening three. With limit 4 the expected status string is "11113333". The grid should show index 3 (chapter 4) with `game_locked` GONE and index 4 (chapter 5) with it VISIBLE. This boundary is the one that matters. It shows the limit is applied exactly rather than simply opening more chapters than before. The home screen should still ask the server once. "flc" should read 4, and `GameStore.freeLimit` should be 4.

I leave the launch-counter check out of the new test. The first test already covers that count. Whether the prefs object behind `SettingsPrefs.prefs` is rebuilt between tests probably depends on how the app creates it, which I have not checked. The limit assertions are safe because the helper waits for the exact value 4 or 5, and that holds whatever the previous test left in the prefs.

Here is what the two scenarios give under the new code. With "dd_sl--5" the helper polls until "flc" is 5. The assertions expect "11111333", chapter 5 open and chapter 6 locked, which is exactly what the old test checked. Afterwards the URL fields read their https values again and the server is stopped. With "dd_sl--4" the helper polls until "flc" is 4, and the test expects "11113333", chapter 4 open and chapter 5 locked. Under the present code the second scenario could not run after the first at all. The https guard would see the local URL that the first test left behind.

The class javadoc describes only the "dd_sl--5" case, so I extend it to mention the smaller answer. I also need an import for `org.junit.After`. No new library comes in.

@@ -18,6 +18,7 @@
 
 import local.SettingsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +30,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen asks the settings server; a "dd_sl--5" answer raises the free limit to 5 and opens chapters 4 and 5.
+ * The home screen asks the settings server; a "dd_sl--5" answer raises the free limit to 5 and opens chapters 4 and 5,
+ * and a "dd_sl--4" answer raises it to 4 and opens chapter 4 only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLimitTest {
 
+    // Read before each test points the URLs at its local server, so they can be put back afterwards.
+    private final String builtInDdUrl = DebugSettings.ddUrl;
+    private final String builtInServerUrl = DebugSettings.serverUrl;
+    private SettingsServer server;
+
+    @After
+    public void restoreUrlsAndStopServer() throws Exception {
+        DebugSettings.ddUrl = builtInDdUrl;
+        DebugSettings.serverUrl = builtInServerUrl;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void settingsAnswerRaisesTheLimit() throws Exception {
-        // Gives every MediaPlayer source a 1000 ms length so that Robolectric can prepare the home
-        // screen's sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SettingsServer server = new SettingsServer("dd_sl--5").start();
-        // The built-in URLs are https; both are then pointed at the local server.
-        assertTrue(DebugSettings.ddUrl.startsWith("https://") && DebugSettings.serverUrl.startsWith("https://"));
-        DebugSettings.ddUrl = server.settingsUrl();
-        DebugSettings.serverUrl = server.receiverUrl();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The answer arrives off the main thread, so this polls for up to 10 s until "flc" reads 5
-        // (3 is the default when unset).
-        for (int i = 0; i < 100 && SettingsPrefs.prefs.getInt("flc", 3) != 5; i++) {
-            Thread.sleep(100);
-        }
-        // Runs the main-thread work queued meanwhile, so the grid reflects the new limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HomeActivity home = launchWithAnswer("dd_sl--5", 5);
 
         // The home screen asked only once.
         assertEquals(1, server.getSettingsRequests().size());
@@ -71,6 +72,49 @@
         assertEquals(View.VISIBLE, root.findViewWithTag(GameStore.games.get(5)).findViewById(R.id.game_locked).getVisibility());
         // the home screen's launch was counted under its tag
         assertEquals(1, SettingsPrefs.prefs.getInt(home.getLogTag(), 0));
-        server.stop();
+    }
+
+    @Test
+    public void smallerAnswerOpensOnlyChapterFour() throws Exception {
+        HomeActivity home = launchWithAnswer("dd_sl--4", 4);
+
+        // The home screen asked only once.
+        assertEquals(1, server.getSettingsRequests().size());
+        assertEquals(4, SettingsPrefs.prefs.getInt("flc", 3));
+        assertEquals(4, GameStore.freeLimit);
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < GameStore.games.size(); i++) {
+            statuses.append(GameStore.games.get(i).status);
+        }
+        // Four chapters open and four locked: the three open on a fresh install, plus 4.
+        assertEquals("11113333", statuses.toString());
+        // the grid shows chapter 4 open and chapter 5 locked
+        View root = home.getWindow().getDecorView();
+        assertEquals(View.GONE, root.findViewWithTag(GameStore.games.get(3)).findViewById(R.id.game_locked).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewWithTag(GameStore.games.get(4)).findViewById(R.id.game_locked).getVisibility());
+    }
+
+    /**
+     * Starts the home screen against a local settings server answering with the given line and waits
+     * until "flc" holds the expected limit, which must not be the default 3.
+     */
+    private HomeActivity launchWithAnswer(String answer, int expectedLimit) throws Exception {
+        // Gives every MediaPlayer source a 1000 ms length so that Robolectric can prepare the home
+        // screen's sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        server = new SettingsServer(answer).start();
+        // The built-in URLs are https; both are then pointed at the local server.
+        assertTrue(DebugSettings.ddUrl.startsWith("https://") && DebugSettings.serverUrl.startsWith("https://"));
+        DebugSettings.ddUrl = server.settingsUrl();
+        DebugSettings.serverUrl = server.receiverUrl();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The answer arrives off the main thread, so this polls for up to 10 s until "flc" reads the
+        // expected limit (3 is the default when unset).
+        for (int i = 0; i < 100 && SettingsPrefs.prefs.getInt("flc", 3) != expectedLimit; i++) {
+            Thread.sleep(100);
+        }
+        // Runs the main-thread work queued meanwhile, so the grid reflects the new limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
     }
 }
